The manager module for the injection graph repeats itself more than its content justifies. Every provider that only exposes an implementation as its interface names that implementation several times on the way to returning it. The auth, language and theme manager providers also each spell out the same pair of preference dependencies. This hides the few providers that really construct something. Please cut the repetition. Every binding must keep its name, provided type, scope and resulting instance. Code that calls these provider functions by hand may need to adjust its calls, but injected consumers must notice nothing.

The providers here fall into two groups that look alike today. Ten of them, such as `authManager`, `languageManager` and `featureConfig`, receive an Impl as a parameter and return that same parameter typed as an interface. The others construct an object. `authManagerImpl`, `languageManagerImpl` and `themeManagerImpl` belong to the second group, and those three share one list of inputs.

In the first group the repetition sits inside each signature. `fun themeManager(themeManagerImpl: ThemeManagerImpl): ThemeManager = themeManagerImpl` mentions the Impl three times: as a parameter name, as a type and as the returned value. Three of the ten bindings even wrap onto a second line only because of this. A reader has to compare the parameter with the returned expression to be sure that nothing else happens.

In the second group the repetition spans functions. Each of the three Impl providers declares `legacyPreference: LegacyPreference` and `preferenceFactory: PreferenceFactory`, and then passes both by name to a constructor. If these managers ever need a third common preference input, the parameter list has to change in three places, although it expresses one decision: these managers are built from the same preference sources.

For the pure bindings I make the Impl the extension receiver and return `this`. kotlin-inject treats the receiver of a `@Provides` function as a dependency, just like a parameter, so the graph still sees a provider that needs `ThemeManagerImpl` and yields `ThemeManager`. The new form, `fun ThemeManagerImpl.themeManager(): ThemeManager = this`, leaves no room for a body that quietly returns something else. The library also accepts extension properties with an annotated getter, but functions keep the existing names and stay closer to the present style.

For the constructing providers I gather the two inputs in a small injectable class, `ManagerPreferences`, and let each provider take that one parameter. I considered leaving out the three providers and relying on constructor injection for the Impl classes. That would depend on annotations in those classes, which I would have to check first, and it would move the `@AppScope` decision away from this module. A generic helper taking a constructor reference is no better, because it would bind the arguments by position, while the present calls pass them by name.

Scope is what needs the most care. The header states that a manager and its event flow are the same object, and that holds because the Impl providers are cached per `AppScope`. I therefore keep `@AppScope` on `authManagerImpl`, `languageManagerImpl` and `themeManagerImpl`. The six interface bindings for auth, language and theme stay unscoped, while `resourceManager`, `coroutineDispatchers`, `featureConfig` and `preferenceFactory` keep the scope they have.

Take a graph whose cached `AuthManagerImpl` is an instance A. Under the present lines, a request for `AuthManager` calls `authManager(A)` and returns A, and a request for `AuthStateFlow` calls `authStateFlow(A)` and returns A as well. Under the new lines the generated code calls `A.authManager()` and `A.authStateFlow()`, both of which return `this`, so both requests again yield A. An event emitted through one interface still reaches collectors of the other.

For construction, suppose the graph holds a `LegacyPreference` L and the scoped `PreferenceFactory` P. Today `languageManagerImpl(L, P)` builds `LanguageManagerImpl(legacyPreference = L, preferenceFactory = P)`. Afterwards the graph first builds `ManagerPreferences(L, P)`, and the provider reads L and P from it for the same named arguments. The result is equivalent, and `@AppScope` still limits it to one construction per scope.

I leave `ManagerPreferences` unscoped on purpose. It only carries two references, so three short-lived holders, one for each Impl provider, cost next to nothing. Each holder receives the same P because `preferenceFactory` is scoped. `LegacyPreference` is still resolved once for each Impl provider, as it is now, so whatever scope it has elsewhere keeps its present effect. The class is internal, like the interface whose functions accept it, so no wider visibility leaks out.

The visible cost is at the source level. A handwritten call such as `authManager(impl)` would have to become an extension call in the scope of the module, and a direct call to an Impl provider would need a `ManagerPreferences`. Such calls are improbable, since these functions exist for the generated component. `AppDepsImpl` refers to `AppModuleManager` by name, probably as a supertype, and that name is unchanged. One thing to check is that no Impl class has a parameterless member function with the same name as its binding, because a member wins over an extension in Kotlin.

Two comments need attention. The header should state the convention, so that the next binding follows it: exposing an Impl means an extension returning `this`, while constructing means taking inputs as parameters. The KDoc on `preferenceFactory` says that the three Impl classes depend on the scoped factory. That dependency now passes through `ManagerPreferences`, so the comment should say so. The debug panel it mentions is unaffected by this change, and its mention stays.

The first check is that kotlin-inject still generates the component, because a missing or duplicate binding fails at build time. Beyond that, a useful test builds the component and asserts referential equality between `AuthManager` and `AuthStateFlow`, between `LanguageManager` and `ChangeLanguageEventFlow`, and between `ThemeManager` and `ChangeThemeEventFlow`. It should also request `PreferenceFactory` twice and expect one instance. These assertions pin down the sharing that the comments promise, and they should hold equally before and after the rewrite.

@@ -5,12 +5,16 @@
  * LanguageManager, ChangeLanguageEventFlow, ThemeManager, ChangeThemeEventFlow) only return those
  * cached Impl instances. As a result, a manager and its event flow are the same object, so events
  * emitted through one interface reach collectors of the other.
+ *
+ * A provider that only exposes an Impl as its interface is an extension on that Impl and returns
+ * `this`. A provider that constructs an object takes its inputs, if any, as parameters.
  */
 package uz.express24.app.common.app.deps.module.data.manager
 
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 
+import me.tatarka.inject.annotations.Inject
 import me.tatarka.inject.annotations.Provides
 
 import uz.express24.app.common.app.deps.scope.AppScope
@@ -43,31 +47,30 @@
      * and AuthStateFlow resolve to one instance.
      */
     @Provides
-    fun authManager(authManagerImpl: AuthManagerImpl): AuthManager = authManagerImpl
+    fun AuthManagerImpl.authManager(): AuthManager = this
 
     @Provides
-    fun authStateFlow(authManagerImpl: AuthManagerImpl): AuthStateFlow = authManagerImpl
+    fun AuthManagerImpl.authStateFlow(): AuthStateFlow = this
 
     /**
      * A separate LanguageManagerImpl would emit change events that LanguageManager callers never
      * trigger. Reusing the scoped Impl avoids that split.
      */
     @Provides
-    fun changeLanguageEventFlow(languageManagerImpl: LanguageManagerImpl): ChangeLanguageEventFlow =
-        languageManagerImpl
+    fun LanguageManagerImpl.changeLanguageEventFlow(): ChangeLanguageEventFlow = this
 
     @Provides
-    fun changeThemeEventFlow(themeManagerImpl: ThemeManagerImpl): ChangeThemeEventFlow = themeManagerImpl
+    fun ThemeManagerImpl.changeThemeEventFlow(): ChangeThemeEventFlow = this
 
     @Provides
-    fun languageManager(languageManagerImpl: LanguageManagerImpl): LanguageManager = languageManagerImpl
+    fun LanguageManagerImpl.languageManager(): LanguageManager = this
 
     @Provides
     @AppScope
-    fun resourceManager(resourceManagerImpl: ResourceManagerImpl): ResourceManager = resourceManagerImpl
+    fun ResourceManagerImpl.resourceManager(): ResourceManager = this
 
     @Provides
-    fun themeManager(themeManagerImpl: ThemeManagerImpl): ThemeManager = themeManagerImpl
+    fun ThemeManagerImpl.themeManager(): ThemeManager = this
 
     /**
      * This binding has no scope, so each injection point gets a fresh DefaultStoreFactory rather
@@ -78,12 +81,11 @@
 
     @Provides
     @AppScope
-    fun coroutineDispatchers(coroutineDispatchersImpl: CoroutineDispatchersImpl): CoroutineDispatchers =
-        coroutineDispatchersImpl
+    fun CoroutineDispatchersImpl.coroutineDispatchers(): CoroutineDispatchers = this
 
     @Provides
     @AppScope
-    fun featureConfig(featureConfigImpl: FeatureConfigImpl): FeatureConfig = featureConfigImpl
+    fun FeatureConfigImpl.featureConfig(): FeatureConfig = this
 
     /**
      * This binding constructs OneSignalManagerImpl directly instead of letting the graph resolve
@@ -97,14 +99,13 @@
         )
 
     /**
-     * AuthManagerImpl, LanguageManagerImpl and ThemeManagerImpl below depend on this scoped
-     * PreferenceFactory, as does the debug panel. All of them therefore share one factory
-     * instance.
+     * AuthManagerImpl, LanguageManagerImpl and ThemeManagerImpl below receive this scoped
+     * PreferenceFactory through ManagerPreferences, and the debug panel depends on it as well.
+     * All of them therefore share one factory instance.
      */
     @Provides
     @AppScope
-    fun preferenceFactory(preferenceFactoryImpl: PreferenceFactoryImpl): PreferenceFactory =
-        preferenceFactoryImpl
+    fun PreferenceFactoryImpl.preferenceFactory(): PreferenceFactory = this
 
     /**
      * Each Impl provider is AppScope-cached. This caching is what lets the unscoped interface
@@ -112,34 +113,36 @@
      */
     @Provides
     @AppScope
-    fun authManagerImpl(
-        legacyPreference: LegacyPreference,
-        preferenceFactory: PreferenceFactory,
-    ): AuthManagerImpl =
+    fun authManagerImpl(preferences: ManagerPreferences): AuthManagerImpl =
         AuthManagerImpl(
-            preferenceFactory = preferenceFactory,
-            legacyPreference = legacyPreference,
+            preferenceFactory = preferences.preferenceFactory,
+            legacyPreference = preferences.legacyPreference,
         )
 
     @Provides
     @AppScope
-    fun languageManagerImpl(
-        legacyPreference: LegacyPreference,
-        preferenceFactory: PreferenceFactory,
-    ): LanguageManagerImpl =
+    fun languageManagerImpl(preferences: ManagerPreferences): LanguageManagerImpl =
         LanguageManagerImpl(
-            legacyPreference = legacyPreference,
-            preferenceFactory = preferenceFactory,
+            legacyPreference = preferences.legacyPreference,
+            preferenceFactory = preferences.preferenceFactory,
         )
 
     @Provides
     @AppScope
-    fun themeManagerImpl(
-        legacyPreference: LegacyPreference,
-        preferenceFactory: PreferenceFactory,
-    ): ThemeManagerImpl =
+    fun themeManagerImpl(preferences: ManagerPreferences): ThemeManagerImpl =
         ThemeManagerImpl(
-            legacyPreference = legacyPreference,
-            preferenceFactory = preferenceFactory,
+            legacyPreference = preferences.legacyPreference,
+            preferenceFactory = preferences.preferenceFactory,
         )
 }
+
+/**
+ * The preference sources that the auth, language and theme managers are all built from. It is
+ * unscoped because it only carries references. Each Impl provider may get its own holder, but
+ * every holder refers to the same scoped PreferenceFactory.
+ */
+@Inject
+internal class ManagerPreferences(
+    val legacyPreference: LegacyPreference,
+    val preferenceFactory: PreferenceFactory,
+)
